The landing-page test launches the activity only with the source "home" and a two-row response. A page that always posted "home" would still pass, and so would a page that always showed two rows, whatever the extra or the response said. We want a second case with a different source and a different number of rows. It should prove that the posted body follows the launch extra and that the rows follow the response. The launch intent, which mirrors the deep-link route, should be built in one shared place so both cases open the page the same way.

Today the only test registers a landing-page answer with two items, "Birthday card" and "Thank you card". It launches `GiftCardLandingPageActivity` with the extra `source` set to "home". It then waits until the fragment's adapter reports 2 items and checks that both titles appear. It also checks that the posted body is exactly {"source":"home"}, and that the footer button starts the customisation deep link. All of that is useful. Every value it compares, though, is one the page could produce without reading anything.

A page that ignored the intent extra and sent a fixed "home" would still post {"source":"home"}. A page that laid out a fixed pair of rows would still reach a count of 2. So the test does not show that the source is taken from the intent, and it does not show that the row count comes from the response.

The cheapest way to close both gaps is a second case that changes both inputs at once. It launches with source "profile" against a response with a single item, "Anniversary card". Then it asserts a count of 1, that the one title is shown, and that the body is {"source":"profile"}. For the existing case, source "home" with two items still gives a body of {"source":"home"} and an item count of 2, unchanged. For the new case, source "profile" with one item must give {"source":"profile"} and a count of 1. A hard-coded source or a fixed row count fails at least one of the two cases.

I considered making the first test take parameters. The two responses differ in shape and the first test goes on to click the footer, so a parameterised runner would add more structure than it saves. Two plain tests read better.

Both cases need the same launch intent, the one the deep-link router builds for the landing link. That intent is now spelled out inline with the literal "home". I move it into a small private static helper that takes the source. The comment tying the intent to `DeepLinkRouter.handleGiftCardLink` moves with it, so it stays true. The first test then calls the helper with "home", and the rest of that test is untouched.

I keep the fragment lookup inline in each test rather than adding a second helper. It is one statement, and the tag string is worth seeing where the cast happens.

The new response still carries the footer with its button. Probably the page expects a footer, and leaving it out would mean the case tests something besides the source and the row count. The new case does not click the footer, because the first case already covers that.

I keep the same ordering rule as the first test. The answer is registered before the launch, because `setup()` starts the load. The await checks the adapter for null before reading the count. After the await, 100 ms of main-looper time lets the row lay out before `ShownText.find` looks for it.

One thing still has to be checked: `StandInServer.request` must give this test's own request and not one left over from the other test. Robolectric runs each test in a fresh environment, so the stand-in server is probably reset between tests, as the first test already seems to assume. If it were not, the exact-body assertion in the new case would fail loudly rather than pass by accident, so the check cannot silently loosen.

The header comment currently says the file checks four things in one launch. I extend it to describe the second case, so it does not undersell what the file now pins down. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Opens the gift card landing activity with a source extra and checks four things: both rows of
  * the landing-page response appear, the source is posted as a JSON body, and tapping the footer
  * button starts the customisation deep link. The landing-page answer is registered before the
- * activity is built, because setup() starts the load.
+ * activity is built, because setup() starts the load. A second case launches with another source
+ * and a single row, so the posted body and the row count are shown to follow the launch extra and
+ * the response rather than fixed values.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardLandingPageActivityTest {
 
+    // The intent DeepLinkRouter.handleGiftCardLink builds for zomato://gift_card/landing.
+    private static GiftCardLandingPageActivity launch(String source) {
+        return Robolectric.buildActivity(GiftCardLandingPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftCardLandingPageActivity.class).putExtra("source", source)).setup().get();
+    }
+
     @Test
     public void theGiftCardLinkShowsTheLandingPage() {
         StandInServer.answer("/gw/gift-cards/order/landing-page", """
@@ -39,9 +47,7 @@
                     "image_text_snippet_type_12": {"title": {"text": "Thank you card"}}}],
                  "footer": {"button": {"text": "Buy a gift card", "click_action": {"type": "deeplink",
                     "deeplink": {"url": "zomato://gift_card/customization"}}}}}""");
-        // The intent DeepLinkRouter.handleGiftCardLink builds for zomato://gift_card/landing.
-        GiftCardLandingPageActivity activity = Robolectric.buildActivity(GiftCardLandingPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftCardLandingPageActivity.class).putExtra("source", "home")).setup().get();
+        GiftCardLandingPageActivity activity = launch("home");
         // The decor view is the root for text lookups, so texts from any part of the window are
         // found.
         View root = activity.getWindow().getDecorView();
@@ -63,4 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zomato://gift_card/customization", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anotherSourceAndOneRowAreFollowed() {
+        StandInServer.answer("/gw/gift-cards/order/landing-page", """
+                {"status": "success", "items": [
+                   {"layout_config": {"snippet_type": "image_text_snippet_type_12"},
+                    "image_text_snippet_type_12": {"title": {"text": "Anniversary card"}}}],
+                 "footer": {"button": {"text": "Buy a gift card", "click_action": {"type": "deeplink",
+                    "deeplink": {"url": "zomato://gift_card/customization"}}}}}""");
+        GiftCardLandingPageActivity activity = launch("profile");
+        View root = activity.getWindow().getDecorView();
+        GiftCardLandingPageFragment page = (GiftCardLandingPageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("GiftCardLandingPageFragment");
+        // 1 matches the single item, so a fixed row count would not pass.
+        assertTrue(StandInServer.await(() -> page.getAdapter() != null && page.getAdapter().getItemCount() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(ShownText.find(root, "Anniversary card"));
+        // The body carries this launch's source, not the one from the other case.
+        assertEquals("{\"source\":\"profile\"}", StandInServer.request("/gw/gift-cards/order/landing-page").getBody().readUtf8());
+    }
 }
